The hot-city group always lays its cities out in three columns, whatever width it is given. On a tablet or a phone in landscape each cell stretches far wider than a city name needs, and the group takes more rows, and so more scrolling, than it should.

Let the grid use more columns when it is at least 640dp wide, one for every 160dp and never more than six. Anything narrower keeps today's three columns. The count should follow the width the view really gets, including after that width changes, and existing users of the view should need no changes.

The column count is settled once, in initView, where the recycler view gets a GridLayoutManager built with a literal 3. No field of the class keeps a reference to that manager, and nothing revisits the number afterwards. The Javadoc above says as much: three cells per row are fixed, and seven cities fill rows of 3, 3 and 1. The width of the view never enters into it, and that is the whole cause of the stretched cells.

Take seven cities on a view 800dp wide. Today each cell gets about 267dp and the group needs three rows. With one column per 160dp, 800 divided by 160 gives five columns, so the same cities sit in rows of 5 and 2. On a 360dp phone the division gives 2, which is below today's layout, so I need a floor of three. There the result is the same 3, 3, 1 as now.

The 160dp figure comes from wanting ordinary phones left alone. The fourth column appears only at four times 160, which is 640dp, so 639dp still yields three. I also want a ceiling. At 1280dp the division gives eight, and I would rather stop at six, with cells of about 213dp, than make the eye travel along a very long row of short names. Past 960dp the cells simply grow again.

The obvious alternative is an integer resource with a variant for large screens. I decide against it because it answers the wrong question: it follows the screen, whereas this view can be given only part of one, in a split window or beside another pane. It would also spread a small rule over several files. Asking callers to pass a column count is no better. The city list's adapter creates this view from a context alone and then hands it data and a listener, and it has no reason to know about widths.

That leaves the question of when to decide. onSizeChanged has the final width, but it runs after measuring, so the grid would already have worked out its rows and height with the old count and would need another pass to recover. Deciding in onMeasure, before calling super, means the recycler view is measured with the count it will be drawn with. The recycler view's height probably wraps its content, which makes that order matter. To do this I keep the layout manager in a field and call setSpanCount on it. Setting the count it already has does nothing, so repeated measuring at one width costs next to nothing.

The measure spec needs a little care. An unspecified width carries no useful size, so in that case I leave the current count alone; on a fresh view that is three. Exact and at-most widths both go through the calculation, because a row in a list may well be offered its width as an upper bound. I subtract the view's own left and right padding, since the grid cannot use that space. If padding exceeds the width, the result is negative and the floor still returns three, so setSpanCount never receives a value below one.

The spec is in pixels while the threshold is in dp, so I scale the minimum cell width by the display density each time I calculate. At density 2, a width of 1600 pixels is divided by 320 and gives five; at density 3, 1080 pixels divided by 480 gives 2.25, which truncates to 2 and is lifted to three. Reading the density at that point, not storing it at construction, keeps the answer right if the configuration changes under a living view.

Two comments stop being true and have to move with the code: the class comment that promises a three-column grid, and the initView Javadoc that says the manager fixes three cells per row. One thing still has to be checked outside this class: the cell layout used by HotViewAdapter should fill its column and not assume a third of the screen. The margins of the recycler view inside the inflated layout also deserve a look, because I count only this view's padding, so large margins would make the cells slightly narrower than 160dp.

A test should measure the view at exact widths and read the span count from the recycler view's layout manager. The values worth pinning are 360dp and 639dp for three, 640dp for four, 800dp for five, and 960dp and 1280dp for six. It should also measure one instance wide and then narrow and expect the count to fall back to three, and check that an unspecified width leaves the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled group of cities as a three-column grid and passes a tapped city upward. Unlike
+ * Renders a titled group of cities as a grid and passes a tapped city upward. The grid has three
+ * columns, and up to six when the view is wide enough to give each of them a fair width. Unlike
  * the lettered group view, the header shows the group's name rather than its first letter. setData
  * attaches the adapter, hands it the city list and registers this view as its listener. Each
  * selection is then forwarded to the listener set through setOnCitySelectedListener.
@@ -21,8 +22,22 @@
 import com.lorravex.greencredit.module.home.view.cityselector.model.CityModel;
 
 public class HotCityGroupViewItem extends LinearLayout implements OnCitySelectedListener {
+    /**
+     * Columns used on any narrow view, and before the first measurement.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper limit, so that rows stay easy to scan on very wide views.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width each cell must keep before a column beyond the minimum is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     private TextView initial;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private HotViewAdapter adapter;
 
     public HotCityGroupViewItem(Context context) {
@@ -41,14 +56,16 @@
     }
 
     /**
-     * The grid manager fixes three cells per row. For example, seven cities fill three rows
-     * holding 3, 3 and 1 cells.
+     * The grid manager starts with three cells per row; onMeasure raises the number on wide views.
+     * For example, seven cities fill three rows holding 3, 3 and 1 cells on a phone, and two rows
+     * holding 5 and 2 cells on a view 800dp wide.
      */
     private void initView() {
         inflate(getContext(), R.layout.hot_city_group_view_item, this);
         initial = findViewById(R.id.initial);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new HotViewAdapter(getContext());
     }
 
@@ -67,6 +84,31 @@
     }
 
 
+    /**
+     * The column count is settled before the children are measured, so that the grid works out its
+     * rows with the count it is drawn with. An unspecified width says nothing about the space
+     * available and leaves the count as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            gridLayoutManager.setSpanCount(spanCountFor(gridWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many columns suit a grid of the given width in pixels. For example, 360dp gives
+     * 3, 640dp gives 4 and 1280dp gives 6.
+     */
+    private int spanCountFor(int gridWidth) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fitting = (int) (gridWidth / minCellWidth);
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
+    }
+
     private OnCitySelectedListener onCitySelectedListener;
 
     public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
